Attaching a field definition to a table definition is easy to get wrong. The natural move, putting the field into the table's field set, changes only the in-memory collection: the field's own reference to its table stays empty, so when the table is saved the cascaded field row is written without its pid link. Every caller currently has to remember to set both sides by hand. I want a way to add or detach a field through the table that always keeps both sides consistent. Filling the set directly must keep working as it does today.

SysTableMasterData holds its columns in the fieldes set, mapped with @OneToMany(mappedBy = "tableMasterData"). That makes the set the inverse side of the relationship: the pid join column is owned by SysFieldMasterData.tableMasterData, and the header comment already warns that adding a field to fieldes alone does not link it in the database. The cascade of PERSIST, MERGE and REMOVE means that saving a table also saves its fields. So a field that sits only in the set gets inserted, but with whatever its own tableMasterData reference holds, which for a freshly built field is presumably null.

Nothing in the class helps a caller avoid that trap. The only ways to touch the collection are getFieldes, which hands out the raw set, and setFieldes, which swaps it wholesale. The obvious client code, getFieldes().add(field), is exactly the form that produces an unlinked row unless the caller also sets the back-reference on the field by hand. Since this class is where the relationship is declared, it is also the right place to offer an operation that maintains both ends.

Take the example of new SysTableMasterData("T_ORDER", "订单", "sd") followed by table.getFieldes().add(field) on a new field. Today the set holds one element and the field's tableMasterData is whatever it was before. If nothing set it, persisting the table cascades to the field and writes its row with an empty pid. With the new addField(field), the set still holds one element, but the field's tableMasterData is this table, so the flush writes the table's id into pid.

I plan four methods. addField links a single field. addFields links each element of a collection. removeField detaches one field. removeAllFields detaches every field. They read and write the field's back-reference through getTableMasterData and setTableMasterData on SysFieldMasterData. I have not seen those accessors declared, but the mapping depends on them. The @OneToMany annotation sits on a getter here, so this entity hierarchy probably uses property access, and mappedBy = "tableMasterData" then needs a tableMasterData property with a getter and setter on the field entity. The names therefore follow almost certainly, but a compile will confirm it.

One alternative the code itself suggests is to make setFieldes set the back-reference on every element it receives. I am rejecting that. Under property access the persistence provider probably hydrates the association through setFieldes, passing in its own lazy collection wrapper. Iterating that wrapper inside the setter would force the lazy load the mapping asks to defer, and would mark fields dirty during loading. setFieldes therefore keeps its current behaviour and its comment. Likewise, getFieldes keeps returning the live set. Both the example code and the repository test call getFieldes().add(field) and read the set afterwards, and that has to behave exactly as it does now. I am only adding a documented path next to it.

Ordering inside addField matters because the set is a HashSet. Its own comment notes that membership is decided by the elements' equals and hashCode. I do not know whether SysFieldMasterData's hashCode looks at its table reference. To be safe, when the field currently belongs to another table, I remove it from that table's set before changing the reference, so the removal hashes the field in the same state it was inserted in. Only then do I set the reference to this table and add the field to this set. removeField mirrors that order: first fieldes.remove(field), then clearing the back-reference.

Moving a field between tables is a real case: a column definition reassigned from one table definition to another. addField handles it by pulling the field out of the previous owner's set. That may initialise the previous table's lazy collection, which I accept because the alternative leaves the field listed under two tables in memory. If the previous owner is this same table, nothing is removed, and the add reports false only if the set already holds the field.

For null, addField throws IllegalArgumentException with a plain message. A null in the set would be cascaded and fail later, far from the cause. removeField returns false for null, matching what Set.remove would report for an absent element. The return values follow the Set contract. addField returns what fieldes.add returns, so it is true only when the set changed; the back-reference is set either way. removeField returns whether the set held the field. Even when the field was not in the set, removeField still clears the back-reference if it pointed at this table, so a half-linked field gets fully detached. It never clears a reference that points at some other table.

addFields walks a copy of the argument, built with a new ArrayList. Without the copy, a call like target.addFields(source.getFieldes()) would modify the source set while iterating it, because each addField removes the field from its previous owner. That would throw ConcurrentModificationException. The result is true if any single add changed the set. A null element stops the loop with the IllegalArgumentException from addField, after the earlier elements are already linked; I document this rather than pre-scan. removeAllFields likewise iterates over a copy of fieldes and detaches each element through removeField, so nothing is removed from the set being iterated. Because orphanRemoval is not set, detached fields are not deleted. A managed field simply has its pid cleared at the next flush, and the new comments say so.

The other changes are documentation. The class header keeps its warning about the inverse side and now points to the linking methods. The comment on the fieldes field and the javadoc on getFieldes mention them too, so the distinction between the raw set and the safe path is visible wherever someone reaches for the collection. The imports gain java.util.ArrayList and java.util.Collection. None of the new method names start with get or is, so under property access the provider will not try to map them as persistent properties and no @Transient is needed. Existing names, constructors, defaults and mappings stay as they are.

A test should pin down the following. After addField on a fresh table, the field's getTableMasterData returns that table and the set has size one; after a save and reload, the field's pid resolves back to the table. A second addField of the same field returns false and leaves the size at one. Adding a field owned by table A to table B leaves A's set empty and B's set holding it. removeField returns true, leaves the field's reference null and the set empty, and after a flush the field row still exists with no pid. addFields(source.getFieldes()) moves every field without throwing. The existing test that fills the set through getFieldes().add must keep passing unchanged.

@@ -3,7 +3,8 @@
  * description, className, viewCode, a table-or-view flag, and the set of SysFieldMasterData rows
  * that describe its columns. The set is the inverse side: SysFieldMasterData.tableMasterData owns
  * the pid join column, so adding a field to fieldes alone does not link it in the database.
- * Persist, merge and remove cascade from a table to its fields.
+ * addField, addFields, removeField and removeAllFields keep both sides in step and are the safe
+ * way to attach or detach fields. Persist, merge and remove cascade from a table to its fields.
  */
 package com.mw.framework.domain;
 
@@ -11,6 +12,8 @@
 import com.mw.framework.util.annotation.FieldMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +53,7 @@
 	private boolean tableOrView;
 
 	// 表格字段描述
+	// Use addField/removeField so each field's tableMasterData matches this set.
 	@FieldMeta(name="字段列表")
 	private Set<SysFieldMasterData> fieldes = new HashSet<SysFieldMasterData>();
 
@@ -111,7 +115,8 @@
 
 	/**
 	 * Loaded on first access; as a HashSet, duplicate entries are decided by the elements' equals
-	 * and hashCode.
+	 * and hashCode. Adding to this set directly leaves the field's tableMasterData untouched;
+	 * addField also sets that back-reference.
 	 */
 	@OneToMany(mappedBy = "tableMasterData", fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE })
 	public Set<SysFieldMasterData> getFieldes() {
@@ -126,4 +131,61 @@
 		this.fieldes = fieldes;
 	}
 
+	/**
+	 * Adds a field and points its tableMasterData back at this table, so the pid join column is
+	 * written when the field is persisted or merged. A field that still belongs to another table
+	 * is taken out of that table's set first. Returns true if the set did not already hold it.
+	 */
+	public boolean addField(SysFieldMasterData field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		SysTableMasterData previous = field.getTableMasterData();
+		if (previous != null && previous != this) {
+			previous.getFieldes().remove(field);
+		}
+		field.setTableMasterData(this);
+		return fieldes.add(field);
+	}
+
+	/**
+	 * Adds every field through addField, working on a copy so another table's own set may be
+	 * passed in. A null element stops the loop; fields before it stay added. Returns true if any
+	 * field was new to this set.
+	 */
+	public boolean addFields(Collection<? extends SysFieldMasterData> fields) {
+		boolean changed = false;
+		for (SysFieldMasterData field : new ArrayList<SysFieldMasterData>(fields)) {
+			if (addField(field)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes a field out of this set and clears its tableMasterData if it points at this table.
+	 * Because orphanRemoval is not set, the field is not deleted; a managed field loses its pid on
+	 * the next flush. Returns true if the set held the field.
+	 */
+	public boolean removeField(SysFieldMasterData field) {
+		if (field == null) {
+			return false;
+		}
+		boolean removed = fieldes.remove(field);
+		if (field.getTableMasterData() == this) {
+			field.setTableMasterData(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every field through removeField; the fields themselves are not deleted.
+	 */
+	public void removeAllFields() {
+		for (SysFieldMasterData field : new ArrayList<SysFieldMasterData>(fieldes)) {
+			removeField(field);
+		}
+	}
+
 }
